Picking a different role or business case in the filter toolbar rebuilds the whole diff view twice. The identifier list and details are recalculated twice, with the wait window shown twice, although the second pass produces exactly the same result. The same doubling happens when the filters are reset and when update() restores earlier selections. A selection change in either combo box should rebuild the view once. The checkboxes should keep working as they do now.

In the constructor, one ItemListener, repainter, is attached to all six filter widgets and calls internalUpdate for every item event it receives. That suits the four checkboxes, because a JCheckBox fires a single item event per toggle. A JComboBox works differently. When its selection moves from one item to another, it first fires a DESELECTED event for the old item and then a SELECTED event for the new one. The combo's model already holds the new item when both events are delivered. So repainter runs internalUpdate twice for one user action. Each run shows the wait window, calls diffConfigInput.update(), discards the child, builds a new index, list and details, and restores the inner settings. The filter object reads getSelectedIndex and getSelectedItem live, so both rebuilds see the same state. The first rebuild is pure waste, and it causes visible flicker.

Examples with the present lines. Switching roleSelector from allText to a role "X" fires DESELECTED(allText) and then SELECTED("X"), giving two internalUpdate runs. rollbackFilter on a view filtered to role "X" and business case "Y" moves both combos back to allText, which gives four rebuilds from the combos alone. In update(), setModel installs a fresh model whose selection is allText, and as far as I know JComboBox.setModel fires no item events. setComponentSettings then selects "X" again, which again gives two rebuilds on top of the one update() already did. With the new lines, each of these combo changes triggers exactly one internalUpdate, on the SELECTED event. The restore in update() therefore still causes one further rebuild, which is what its comment says, and rollbackFilter can still run several rebuilds in a row, one per widget that changes, as its comment says.

The fix is a second listener for the two combo boxes that acts only when e.getStateChange() is ItemEvent.SELECTED. The checkboxes keep the unconditional repainter. Filtering their events by state would be wrong, because deselecting a checkbox is a real filter change. I prefer this to a guard flag around internalUpdate or to comparing the previous selection inside internalUpdate. The doubling comes purely from how combo boxes report a change, and the event itself carries the information needed to ignore the redundant half. This fix also needs no new state that has to stay in sync across update(), rollbackFilter and setComponentSettings. Reacting to SELECTED rather than DESELECTED is the natural choice, because that event names the item that is now in effect.

Edge cases: calling setSelectedItem with the item that is already selected fires no item event, so nothing changes there. A combo that ends up with no selection would fire only DESELECTED and would no longer rebuild. Both models always contain allText as their first entry, though, so in practice a selection is always present. The import for ItemEvent has to be added next to the existing ItemListener import.

A test could stub DiffConfigInput, which is probably an interface, and count calls to its update(). Changing roleSelector's selection once should then raise the count by one rather than two. Toggling a checkbox off and on again should still raise it by two.

@@ -34,6 +34,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -128,26 +129,34 @@
         this.changedNodes = new JCheckBox(getString("jedilib.diffcomponent.changed"), true);
         this.unChangedNodes = new JCheckBox(getString("checkbox.unchanged"), true);
 
-        // One listener for all filter widgets: any change in selection rebuilds the content with
-        // the new filter values.
+        // Checkboxes fire one event per toggle, so any change in their state rebuilds the content
+        // with the new filter values.
         final ItemListener repainter = e -> internalUpdate();
         this.newNodes.addItemListener(repainter);
         this.removedNodes.addItemListener(repainter);
         this.changedNodes.addItemListener(repainter);
         this.unChangedNodes.addItemListener(repainter);
 
+        // A combo box reports one change of selection as two events, DESELECTED for the old item
+        // and SELECTED for the new one, with the new item already in the model for both; rebuilding
+        // only on SELECTED keeps a single change from rebuilding the content twice.
+        final ItemListener selectionRepainter = e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+                internalUpdate();
+        };
+
         this.roleSelectorLabel = new JLabel(getString("ahbcomponent.navigate.roleselection"));
         this.roleSelector = new IdentifierComboBox<>();
         // A heavyweight popup is used so the dropdown list is not drawn beneath heavyweight
         // components.
         this.roleSelector.setLightWeightPopupEnabled(false);
-        this.roleSelector.addItemListener(repainter);
+        this.roleSelector.addItemListener(selectionRepainter);
         roleSelector.setRenderer(new RoleListRenderer());
 
         this.businessCaseSelectorLabel = new JLabel(getString("ebdcomponent.tablelist.businesscase") + ":");
         this.businessCaseSelector = new BusinessCaseComboBox<>();
         this.businessCaseSelector.setLightWeightPopupEnabled(false);
-        this.businessCaseSelector.addItemListener(repainter);
+        this.businessCaseSelector.addItemListener(selectionRepainter);
     }
 
     /**
